The web-link and detail-page entries in the main options menu are each spelled out by hand, key by key. Every web entry repeats the same id, url and icon lines, and all but weather must also remember to set the "open in browser" flag as the int 1. The weather entry is copied word for word into two sections, so the two copies can drift apart. Give each kind of entry one shared place that defines the keys it needs. The menu must stay exactly as it is: same entries, order, keys and values.

Today every menu entry is built the same way: a fresh ItemJSON, an immediate items.add(item), then a run of setString calls. For most entries that is three keys (id, title, imagePath), which is short enough. The web entries and the detail entries carry more keys and more rules, and those are the ones I want to tidy. A web entry is id "HIWebTab", a translated title, a url, an imagePath and, in the More section, an openLinksInBrowser flag. A detail entry is id "HIDetailTab", a translated title, an untranslated locationTitle and an imagePath.

These rules now live only in comments. One comment says every web entry in the section except weather sets openLinksInBrowser "as the int 1 and not as a string". Another says HIDetailTab entries name their target through locationTitle. The code itself enforces neither. A new web entry added by copying the weather block would quietly open in-app. One written with setString("openLinksInBrowser","1") would store a string where the readers probably expect an int. The indentation of the key lines also wanders from block to block, which makes a missing line hard to spot.

The weather entry has a worse problem. _section2 holds a full copy of it, with its own comment saying the same entry appears at the start of _section3. _section2 is not used by getItems today. If it is ever switched back on, or someone changes the weather url or icon in one place, the two copies can disagree without anyone noticing.

I will add two private helpers, one for each kind of entry. The web helper takes the list, the English title, the translation key, the url, the image path and a boolean for opening in the browser. It builds the entry in the same order the hand-written blocks use: create, add to the list, then set id, title, url and imagePath. Only when the boolean is true does it call setInt("openLinksInBrowser", 1). The detail helper takes the English title, key, locationTitle and image path, and sets id, title, locationTitle and imagePath in that order. Both return the ItemJSON they built, so a caller can still add extra keys such as _sectionHeader.

The weather entry gets its own small method that calls the web helper with the one url and icon and false for the browser flag. Both sections call that method. _section3 sets the More header on the returned item, and _section2 uses it as it is. The url and icon then exist in one place only.

I chose a boolean for the browser flag, not an int. Every entry that sets the flag sets it to exactly 1, and the only other case is leaving the key out. A boolean rules out any other number and keeps the "int, not string" rule in one line. An overload without the flag would make the weather call shorter, but it would hide the one real difference between weather and the other web entries. An explicit false at the call site shows that difference plainly.

I am deliberately not folding every entry into helpers. The quick links, the plain tab entries such as favourites, special offers and feedback, the theme-based listing entries and the rating entry are short blocks of three to five keys with no hidden rule. The rating entry also sits inside the English-only locale check, which reads clearly as it is. Pushing all of them through one generic builder with optional url, theme and locationTitle arguments would create a long parameter list full of nulls. It would also blur which keys belong to which kind of entry, and that is exactly what I want to make explicit. The change stays with the two kinds of entry that have rules to enforce and with the duplicated weather entry.

The helpers keep the existing habit of adding the item to the list before setting its keys. The list holds the same object, so nothing changes for readers. I keep it because it keeps the helper's order identical to the blocks it replaces. The keys are written in the same order as before, so even a JSON type that keeps insertion order would produce the same entries.

Take Lost Property as an example. Today its block yields an entry with id "HIWebTab", title Translations.translate("Lost Property","lHILostProperty"), url ".../lost-property", imagePath "l/media/black_section_lost.png" and openLinksInBrowser set to the int 1. After the change, _addWebItem with those arguments and true produces the same five keys with the same values, written in the same order.

The _section3 weather entry today has id, title, url and imagePath, then _sectionHeader set to the translated "More…", and no openLinksInBrowser. After the change, _addWeatherItem passes false, so the flag is still absent. Setting _sectionHeader on the returned item puts the header last, as before. The _section2 copy has no header today and still has none.

The detail entries behave the same way. "About this App" keeps its fixed locationTitle and the info icon. "Emergency Information" keeps a locationTitle equal to its English title and the medical icon. Privacy Policy and Terms of Use still share the info icon with About this App, and I keep the comment that says so.

Some comments describe behaviour that now moves into the helpers, and I need to fix them. The note about setInt versus a string now belongs on the web helper, and a shorter line at the call sites says which entries open in the browser. The _section2 comment about the duplicate weather entry should now say that both sections share one builder. The short inline labels such as //Lost Property and //Terms of Use stay as section markers.

Nothing outside these builders changes. getItems still calls _section1 and then _section3. It still returns 4 quick links and 11 More entries, plus the rating entry when the locale is English. The drawer code builds a TabHIMainOptions from an empty JSONObject and takes getItems() as its drawer items, so it gets the same list. The new methods are private, _section1 through _section3 keep their names and package visibility, and getItems keeps its signature, so nothing that calls into the class is affected.

A test should build the list under an English locale and under another locale. It should check for each entry that the key set and values match what the hand-written blocks produced. The important points are: weather has no openLinksInBrowser key and carries the More header; every other HIWebTab entry in the More section has openLinksInBrowser as the int 1; and both HIDetailTab entries have the right locationTitle. Calling _section2 on an empty list should give eight entries, with weather last and equal, key for key, to the _section3 weather entry minus its header.

@@ -186,31 +186,16 @@
     	item.setString("theme","Self Guided Tours");
     	item.setString("imagePath","l/media/black_audiotours.png");
     	}
-    	{
-    	ItemJSON item = new ItemJSON();
-    	items.add(item);
-    	// The same weather entry appears at the start of _section3, where it also carries the More
-    	// header.
-    	item.setString("id","HIWebTab");
-    	item.setString("title",Translations.translate("Weather","lHIWeather"));
-    	item.setString("url","http://mobile.app-vendor.example/weather/");
-    	item.setString("imagePath","l/media/black_category_weather.png");
-    	}
+    	// The same weather entry opens _section3, where it also carries the More header; both
+    	// sections build it through _addWeatherItem.
+    	_addWeatherItem(items);
 	    }
 
 	void _section3(List<AbstractItem> items)
 	    {
-    	{
-	   	// Opens the More group: besides the web entry keys, it carries the _sectionHeader.
-	   	ItemJSON item = new ItemJSON();
-    	items.add(item);
-    	item.setString("id","HIWebTab");
-    	item.setString("title",Translations.translate("Weather","lHIWeather"));
-    	item.setString("url","http://mobile.app-vendor.example/weather/");
-    	item.setString("imagePath","l/media/black_category_weather.png");
-    		//Weather
-    	item.setString("_sectionHeader", Translations.translate("More…","lHIMoreChoices"));
-    	}
+    	// Opens the More group: the shared weather entry, which here also carries the _sectionHeader.
+    	//Weather
+    	_addWeatherItem(items).setString("_sectionHeader", Translations.translate("More…","lHIMoreChoices"));
        	{
 	   	ItemJSON item = new ItemJSON();
     	items.add(item);
@@ -227,16 +212,9 @@
     	item.setString("imagePath","l/media/black_section_star.png");
     	}
     	
-    	{
-	   	ItemJSON item = new ItemJSON();
-    	items.add(item);
     	// HIDetailTab entries name their target with locationTitle, a fixed untranslated string,
     	// while the title shown is translated.
-    	item.setString("id","HIDetailTab");
-    	item.setString("title",Translations.translate("About this App","lHIAboutThisApp"));
-   	    item.setString("locationTitle","About Hamilton Island");
-       	item.setString("imagePath","l/media/black_section_info.png");
-    	}
+    	_addDetailItem(items,"About this App","lHIAboutThisApp","About Hamilton Island","l/media/black_section_info.png");
 
         {
         ItemJSON item = new ItemJSON();
@@ -246,39 +224,15 @@
         item.setString("imagePath","l/media/black_section_heart.png");
         }
 
-    	{
-	   	ItemJSON item = new ItemJSON();
-    	items.add(item);
     	// Emergency information reuses HIDetailTab; its locationTitle equals the English title.
-    	item.setString("id","HIDetailTab");
-    	item.setString("title",Translations.translate("Emergency Information","lHIEmergencyInformation"));
-       	item.setString("locationTitle","Emergency Information");
-               	item.setString("imagePath","l/media/black_category_medical.png");
     	//Emergency Info
-    	}
-
-    	{
-	   	ItemJSON item = new ItemJSON();
-    	items.add(item);
-    	item.setString("id","HIWebTab");
-    	item.setString("title",Translations.translate("Sustainability","lHISustainability"));
-       	item.setString("url","https://www.resort.example/destination/sustainability");
-           	item.setString("imagePath","l/media/black_section_sustainability.png");
-           	// In this section every web entry except weather sets openLinksInBrowser, as the int 1
-           	// and not as a string.
-           	item.setInt("openLinksInBrowser", 1);
-    	}
-
-    	{
-	   	ItemJSON item = new ItemJSON();
-    	items.add(item);
-    	item.setString("id","HIWebTab");
-    		//Lost Property
-    	item.setString("title",Translations.translate("Lost Property","lHILostProperty"));
-       	item.setString("url","https://www.resort.example/lost-property");
-           	item.setString("imagePath","l/media/black_section_lost.png");
-           	item.setInt("openLinksInBrowser", 1);
-    	}
+    	_addDetailItem(items,"Emergency Information","lHIEmergencyInformation","Emergency Information","l/media/black_category_medical.png");
+
+    	// In this section every web entry except weather opens in the browser.
+    	_addWebItem(items,"Sustainability","lHISustainability","https://www.resort.example/destination/sustainability","l/media/black_section_sustainability.png",true);
+
+    	//Lost Property
+    	_addWebItem(items,"Lost Property","lHILostProperty","https://www.resort.example/lost-property","l/media/black_section_lost.png",true);
 
     	{
 	   	ItemJSON item = new ItemJSON();
@@ -302,30 +256,56 @@
             item.setString("imagePath", "l/media/glyphicons_thumbs_up.png");
         }
 
-    	{
-	   	ItemJSON item = new ItemJSON();
-    	items.add(item);
     	// The privacy and terms entries use the same icon as About this App.
+    	//Privacy Policy
+    	_addWebItem(items,"Privacy Policy","lHIPrivacyPolicy","https://www.resort.example/privacy-policy","l/media/black_section_info.png",true);
+
+    	//Terms of Use
+    	_addWebItem(items,"Terms of Use","lHITermsOfUse","https://www.resort.example/terms-of-use","l/media/black_section_info.png",true);
+	    }
+    
+	/**
+	 * Adds an HIWebTab entry showing url, titled with the translation of english under key. The
+	 * item joins the list before its keys are set, as the other entries do. When inBrowser is
+	 * true the entry also carries openLinksInBrowser, as the int 1 and not as a string.
+	 */
+	private ItemJSON _addWebItem(List<AbstractItem> items, String english, String key, String url, String imagePath, boolean inBrowser)
+	    {
+    	ItemJSON item = new ItemJSON();
+    	items.add(item);
     	item.setString("id","HIWebTab");
-    		//Privacy Policy
-    	item.setString("title",Translations.translate("Privacy Policy","lHIPrivacyPolicy"));
-      	item.setString("url","https://www.resort.example/privacy-policy");
-          	item.setString("imagePath","l/media/black_section_info.png");
-          	item.setInt("openLinksInBrowser", 1);
-    	}
-
-    	{
-	   	ItemJSON item = new ItemJSON();
-    	items.add(item);
-    	item.setString("id","HIWebTab");
-    		//Terms of Use
-    	item.setString("title",Translations.translate("Terms of Use","lHITermsOfUse"));
-       	item.setString("url","https://www.resort.example/terms-of-use");
-           	item.setString("imagePath","l/media/black_section_info.png");
-           	item.setInt("openLinksInBrowser", 1);
-    	}
-	    }
-    
+    	item.setString("title",Translations.translate(english,key));
+    	item.setString("url",url);
+    	item.setString("imagePath",imagePath);
+    	if (inBrowser)
+    	    item.setInt("openLinksInBrowser", 1);
+    	return item;
+	    }
+
+	/**
+	 * Adds an HIDetailTab entry titled with the translation of english under key; the target is
+	 * named by locationTitle, which is not translated.
+	 */
+	private ItemJSON _addDetailItem(List<AbstractItem> items, String english, String key, String locationTitle, String imagePath)
+	    {
+    	ItemJSON item = new ItemJSON();
+    	items.add(item);
+    	item.setString("id","HIDetailTab");
+    	item.setString("title",Translations.translate(english,key));
+    	item.setString("locationTitle",locationTitle);
+    	item.setString("imagePath",imagePath);
+    	return item;
+	    }
+
+	/**
+	 * Adds the weather web entry shared by _section2 and _section3; unlike the other web entries
+	 * it opens in-app.
+	 */
+	private ItemJSON _addWeatherItem(List<AbstractItem> items)
+	    {
+    	return _addWebItem(items,"Weather","lHIWeather","http://mobile.app-vendor.example/weather/","l/media/black_category_weather.png",false);
+	    }
+
 	@Override
 	public boolean isOK() {
 		return true;
